The check that leaving the game detail screen drops its tab listener passes even if the screen never listens at all. It should fail in that case, and a failure there should not keep the unreadable-tabs error check from giving its own result.

The test reads the number of observers on the gamedetailselect channel before the screen exists, opens the screen, waits for tabs, destroys it and expects the same number again. It never looks at the count while the screen is alive. So it only shows that nothing is left over, not that anything was registered and then removed. If the screen stopped observing the channel, or observed one with another name, the check would stay green while guarding nothing.

Take a starting count of 0. With a screen that never observes, the count is 0 before, 0 while open and 0 after destroy, so the present comparison of 0 with 0 passes. With a reading taken while the screen is open, 0 is not greater than 0 and the test fails with a message naming the channel. A healthy screen goes from 0 to, say, 1 and back to 0, and passes both checks. A screen that leaks stays at 1 and still fails the final comparison, as it does now.

I ask for more than before rather than exactly one more. The promise is that the screen listens while open and leaves nothing behind, and the exact comparison after destroy already covers every observer it adds. The reading belongs after the wait for tabs, since by then the screen has probably finished its setup. It relies on the observers result following later registrations, which the existing comparison after destroy needs as well.

The same test then goes on to unreadable tabs, so a failed listener check hides whether the error layout still appears. That matters more once the listener check can fail in one more way. The two share only the intent, so I give each its own test, and the combined name gives way to two that say what each one pins down. The error half builds its own intent and keeps its steps as they are.

@@ -20,6 +20,7 @@
 import com.tellerel.core.uis.AnimDownloadProgressButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +82,25 @@
     }
 
     @Test
-    fun unreadableTabsShowTheErrorAndLeavingDropsTheTabListener() {
+    fun leavingDropsTheTabListener() {
         // Observers of the gamedetailselect channel, counted before the screen exists.
         val listeners = observers("gamedetailselect")
         val before = listeners.size()
         val intent = Intent(app, GameDetailNewActivity::class.java).putExtra("gid", "101")
         val screen = Robolectric.buildActivity(GameDetailNewActivity::class.java, intent).setup()
         waitFor { screen.get().mDatabind.tab.tabCount > 0 }
+        // The open screen must be listening; otherwise the count after leaving would match
+        // without anything having been removed.
+        assertTrue("the open screen does not observe gamedetailselect", listeners.size() > before)
         // Destroying the screen must remove the observer it added, which brings the count back to
         // where it was.
         screen.pause().stop().destroy()
         assertEquals(before, listeners.size())
-
+    }
+
+    @Test
+    fun unreadableTabsShowTheError() {
+        val intent = Intent(app, GameDetailNewActivity::class.java).putExtra("gid", "101")
         // A string where the tab list is expected cannot be read, and the screen shows its error
         // layout.
         server.data.getAsJsonObject("details").getAsJsonObject("101").addProperty("tabs", "none")
